When no district is chosen, or the chosen district has no coordinates, confirming a typed address ignores the chosen city. It places the address at the device's current fix, which may be in another city. The address should fall back to the chosen city's position first.

On confirm, the listener picks coordinates in a fixed order. It uses the filled-in location if the text still matches `locatedText` exactly. Next it uses `curDistrict` when that is non-null and not at 0, 0. Otherwise it uses the current `AMapLocation`, or 0, 0 if there is none. `curCity` is read and shown in the area line but never used for coordinates. The screen explicitly supports a city with no district, since the area text then shows the city name alone. In that case, and when the district arrives without a position, a typed street name is pinned to wherever the device happens to be. That is wrong whenever the user is picking an address in a city other than the one they are standing in. The class doc likewise promises only the district's centre.

The order already shows how to fix this. I want one more fallback, the chosen city's own centre, between the district and the device fix. The district test is "non-null and not both coordinates zero", and the city needs the same test. So I'm pulling that check into a small private static helper, `hasCoordinates`, and using it for both branches. That keeps the two conditions from drifting apart. The device fix stays as the last resort, so a city that itself lacks coordinates behaves exactly as today.

Edge cases:
- A null `curCity` or one at 0, 0 falls through to the fix, as before.
- A district with coordinates still wins over the city.
- Text that exactly matches the filled location still uses `locatedLat`/`locatedLng`.

The event type and flag 3 are unchanged. The callers from the sell-house and ad screens keep passing the same extras. The class doc and the inline comment about the fall-through need to name the city step. A test should pin down three cases: a city with coordinates and a null district yields the city's position, a district with coordinates still overrides the city, and a city at 0, 0 yields the current fix.

For example, take `curCity` at 39.9, 116.4, `curDistrict` null, and a device fix at 31.2, 121.5, with the typed text "XX路1号". Today the posted CityEntity sits at 31.2, 121.5. After the change it sits at 39.9, 116.4. With `curDistrict` at 39.95, 116.3 added, both versions post 39.95, 116.3.

@@ -26,7 +26,8 @@
 /**
  * 选择详细地址 (stands in for the map picker): reads the "curCity" and "curDistrict" CityEntity
  * extras, and on confirm posts SelectAddress flag 3 with a CityEntity named by the typed place and
- * located at the current fix when "使用当前位置" filled it, else at the district's centre.
+ * located at the current fix when "使用当前位置" filled it, else at the district's centre, else at
+ * the city's centre, and only then at the current fix.
  */
 public class SelectAddressDetailActivity extends BaseActivity {
     private EditText etAddress;
@@ -91,11 +92,15 @@
             }
             CityEntity detail;
             // Matches only the exact filled text; any edit after filling falls through to the
-            // district or fix below.
+            // district, the city or the fix below.
             if (TextUtils.equals(name, locatedText)) {
                 detail = new CityEntity(name, locatedLat, locatedLng);
-            } else if (curDistrict != null && (curDistrict.getLat() != 0 || curDistrict.getLng() != 0)) {
+            } else if (hasCoordinates(curDistrict)) {
                 detail = new CityEntity(name, curDistrict.getLat(), curDistrict.getLng());
+            } else if (hasCoordinates(curCity)) {
+                // A city with no district, or a district without coordinates, still places the
+                // address inside the chosen city rather than wherever the device happens to be.
+                detail = new CityEntity(name, curCity.getLat(), curCity.getLng());
             } else {
                 AMapLocation location = MyLocation.getInstance().getLocation();
                 // Last resort is the current fix, and 0, 0 when there is none.
@@ -107,6 +112,11 @@
         });
     }
 
+    /** Whether the entity exists and carries a position other than 0, 0. */
+    private static boolean hasCoordinates(CityEntity entity) {
+        return entity != null && (entity.getLat() != 0 || entity.getLng() != 0);
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.et_address};
